A customer version built on the standard version overrides individual flags in any of its groups. At present nothing in the program can say which flags such a version has actually changed, so finding out means reading every override by hand.

A version derived from the standard one should be able to report each flag whose value differs from the standard, with its group, its name and the value in force. An override that merely repeats the standard value should not be reported, and the standard version should report nothing. All existing flag values must stay as they are.

The standard version is both a working version and the baseline for the others. Its getters hand out group objects, as getTab() does with Tab(), and each group answers a set of Boolean questions. A customer version swaps a group or overrides a single flag. That works well for the code that asks one flag at a time, but it leaves no way to ask the opposite question: where does this version depart from the standard?

The cause is that the flags exist only as separate functions. showSpeedUnitOfMph() returns false and showPlaybackGps() returns true, but nothing gathers those answers into something that can be compared. Anyone who wants the difference has to open the customer version, find its overrides and check each one against the default. An override alone does not prove a difference either, because it may return the same value as the standard.

I want the answer to come from the version object itself, so I add a public function, changedFlags(), to VersionStandard. It returns a list of pairs, each made of a name such as "tab.showPlaybackGps" and the Boolean that the version currently returns. The value is worth including because the standard has flags of both polarities: a reported isUnInit means that it was turned off, while a reported resetStartUp means that it was turned on.

The comparison itself is short. A private function, allFlags(), collects all named flags through the getters of the current object. changedFlags() then subtracts the same collection taken from a plain VersionStandard(). Two pairs are equal only if both name and value match, so a pair survives the subtraction exactly when its value differs. Because allFlags() calls the overridable getters, a customer version that swaps a whole group is covered in the same way as one that overrides a single flag.

Take a version whose user agreement group returns true from showUserAgreement(), as VersionBd does. Today the only result available is that one call returning true, with no hint that the standard returns false. With the new function, the customer version contributes the pair "userAgreement.showUserAgreement" and true, the standard contributes the same name with false, and the first pair stays in the result. VersionBd also returns true from baseVersion(), where the standard value is false, so "startUp.baseVersion" with true appears in its list as well.

Now take a version whose setup group overrides showSpeedUnitOfMph() and returns false again. Both collections contain "setUp.showSpeedUnitOfMph" with false, so the pair is removed and the flag is not reported. A version that returns true there is reported with true. For a direct VersionStandard(), both collections are identical and the result is an empty list.

The naming of flags needs a home, and I put it beside the flags. Each group class gets a companion object with a flagsOf function that lists the flags of that group. The alternative is one long function at the top of VersionStandard, but then somebody who adds a flag to Login or Setup has to remember a list far away from it. With the list at the end of the same class, the omission is easier to notice, and a comment there says that changedFlags() only knows the flags listed.

I considered an ordinary member function on each group class, which would read its own flags. It does not fit the getter types. getTab() is declared to return IVersion.ITab, so a customer version may supply an object that implements the interface without extending Tab, and such an object would lack the member. A companion function that takes the interface accepts any implementation. VersionBd already declares getUserAgreement() and getStartUp() with the interface types, so this is not a theoretical concern about the signatures.

Reflection would avoid writing the names out, but I do not want it here. It would have to guess which zero-argument functions count as flags, and it might need an extra library. The explicit lists contain 43 entries in total, and the compiler checks every call in them. The price is that each name is also a string literal, so renaming a flag means updating its string too.

One Kotlin detail affects the types. VersionStandard has a nested class called Map, so inside this class the simple name Map means the map group and not the collection interface. Returning a collection map would require a qualified name and would be confusing to read. A list of pairs avoids that, and it also gives a predictable order: the groups follow the order in allFlags(), and the flags follow the order in their group's list.

Compatibility looks safe. No existing flag function or getter changes, so every default is still returned exactly as before. The group classes keep their constructors, so a declaration such as the private Setup class in VersionBd, which extends VersionStandard.Setup(), compiles as it does now. flagsOf is internal because it only serves allFlags(), and Kotlin does not let an outer class call a private member of its nested class. changedFlags() is not open, since a customer version has no good reason to alter how the comparison works.

There is a limit that I accept. The function belongs to VersionStandard and not to IVersion, so code that holds a plain IVersion reference needs a type check first. Adding it to the interface would force every implementation to provide it, and a version that does not derive from the standard has no natural answer. The customer versions probably all derive from VersionStandard, which still has to be checked before some screen or report relies on it.

The cost is small. Each call builds one extra VersionStandard and the group objects that the getters return, and it reads each flag once on both sides. This suits an occasional diagnostic use. I do not store the result, because a customer version is free to compute a flag at run time, and a fresh comparison then reflects the values that apply at that moment.

Tests should pin down four things. A plain VersionStandard() yields an empty list. A subclass that overrides one flag in one group yields exactly that flag with its new value, and this is worth repeating for each of the six groups, including a flag that goes from true to false such as showPlaybackGps(). An override that repeats the standard value yields nothing. Finally, a getter that returns a direct implementation of the interface, without extending the group class, is compared like any other.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Lists every flag whose value differs from the standard version, as "group.flag" paired with
+     * the value in force. Flags are compared by value, so an override that repeats the standard
+     * value is not listed, and the standard version itself gives an empty list.
+     */
+    fun changedFlags(): List<Pair<String, Boolean>> {
+        return allFlags() - VersionStandard().allFlags().toSet()
+    }
+
+    /**
+     * Goes through the getters, so that groups swapped by a subclass are the ones that are read.
+     */
+    private fun allFlags(): List<Pair<String, Boolean>> {
+        return UserAgreement.flagsOf(getUserAgreement()) +
+                Map.flagsOf(getMap()) +
+                StartUp.flagsOf(getStartUp()) +
+                Login.flagsOf(getLogin()) +
+                Setup.flagsOf(getSetUp()) +
+                Tab.flagsOf(getTab())
+    }
+
+    /**
      * Both flags are false. VersionBd sets baseVersion to true, and VersionT_Guard forces it to
      * false.
      */
@@ -55,6 +76,14 @@
             return false
         }
 
+        companion object {
+            // changedFlags() only knows the start-up flags listed here.
+            internal fun flagsOf(group: IVersion.IStartUp): List<Pair<String, Boolean>> = listOf(
+                "startUp.baseVersion" to group.baseVersion(),
+                "startUp.resetStartUp" to group.resetStartUp()
+            )
+        }
+
     }
 
     /**
@@ -68,6 +97,13 @@
          */
         override fun showUserAgreement(): Boolean {
             return false
+        }
+
+        companion object {
+            // changedFlags() only knows the user agreement flags listed here.
+            internal fun flagsOf(group: IVersion.IUserAgreement): List<Pair<String, Boolean>> = listOf(
+                "userAgreement.showUserAgreement" to group.showUserAgreement()
+            )
         }
     }
 
@@ -165,6 +201,24 @@
          */
         override fun isUnInit(): Boolean {
             return true
+        }
+
+        companion object {
+            // changedFlags() only knows the login flags listed here.
+            internal fun flagsOf(group: IVersion.ILogin): List<Pair<String, Boolean>> = listOf(
+                "login.resetLoginTextColor" to group.resetLoginTextColor(),
+                "login.resetLoginStyle" to group.resetLoginStyle(),
+                "login.showLoginTitleIcon" to group.showLoginTitleIcon(),
+                "login.showLoginTitleText" to group.showLoginTitleText(),
+                "login.showBottomStyle" to group.showBottomStyle(),
+                "login.showAdvanceSetting" to group.showAdvanceSetting(),
+                "login.showAutoLogout" to group.showAutoLogout(),
+                "login.showPwdIcon" to group.showPwdIcon(),
+                "login.pwdUseMd5" to group.pwdUseMd5(),
+                "login.turnOnMosaic" to group.turnOnMosaic(),
+                "login.showBaiduMap" to group.showBaiduMap(),
+                "login.isUnInit" to group.isUnInit()
+            )
         }
     }
 
@@ -270,6 +324,23 @@
         override fun showSpeedUnitOfMph(): Boolean {
             return false
         }
+
+        companion object {
+            // changedFlags() only knows the setup flags listed here.
+            internal fun flagsOf(group: IVersion.ISetup): List<Pair<String, Boolean>> = listOf(
+                "setUp.uploadBuglyLog" to group.uploadBuglyLog(),
+                "setUp.openTlsEncrypt" to group.openTlsEncrypt(),
+                "setUp.openVideoEncrypt" to group.openVideoEncrypt(),
+                "setUp.closePrintLog" to group.closePrintLog(),
+                "setUp.resetAutoCloseVideoTime" to group.resetAutoCloseVideoTime(),
+                "setUp.showBuglyPrintLog" to group.showBuglyPrintLog(),
+                "setUp.openChannelAesInfo" to group.openChannelAesInfo(),
+                "setUp.showPush" to group.showPush(),
+                "setUp.showPushSoundAlert" to group.showPushSoundAlert(),
+                "setUp.showSetupAutoLogout" to group.showSetupAutoLogout(),
+                "setUp.showSpeedUnitOfMph" to group.showSpeedUnitOfMph()
+            )
+        }
     }
 
     /**
@@ -343,6 +414,22 @@
          * @return 不隐藏该功能
          */
         override fun showPlaybackGps() = true
+
+        companion object {
+            // changedFlags() only knows the tab flags listed here.
+            internal fun flagsOf(group: IVersion.ITab): List<Pair<String, Boolean>> = listOf(
+                "tab.isOldVersion" to group.isOldVersion(),
+                "tab.showTalk" to group.showTalk(),
+                "tab.resetLandBackIcon" to group.resetLandBackIcon(),
+                "tab.showFourTab" to group.showFourTab(),
+                "tab.showDevicePlay" to group.showDevicePlay(),
+                "tab.showServerPlay" to group.showServerPlay(),
+                "tab.showEvidencePlay" to group.showEvidencePlay(),
+                "tab.showText" to group.showText(),
+                "tab.showDataCenter" to group.showDataCenter(),
+                "tab.showPlaybackGps" to group.showPlaybackGps()
+            )
+        }
     }
 
     /**
@@ -405,6 +492,19 @@
         override fun showAddressReverseGeoCoding(): Boolean {
             return false
         }
+
+        companion object {
+            // changedFlags() only knows the map flags listed here.
+            internal fun flagsOf(group: IVersion.IMap): List<Pair<String, Boolean>> = listOf(
+                "map.isNeedOffset" to group.isNeedOffset(),
+                "map.showGroup" to group.showGroup(),
+                "map.showRestoreOriginalLevelIcon" to group.showRestoreOriginalLevelIcon(),
+                "map.showVehicleDetail" to group.showVehicleDetail(),
+                "map.showRightVehicleStateIcon" to group.showRightVehicleStateIcon(),
+                "map.showMapMaxLevel" to group.showMapMaxLevel(),
+                "map.showAddressReverseGeoCoding" to group.showAddressReverseGeoCoding()
+            )
+        }
     }
 
 }
